The install tests leave most of the mode logic unpinned. Nothing checks that an explicit mode 2 reaches the box's silent-install service on an ordinary model. Nothing checks that the boolean overload follows NetManager.installMode when that is 0 or 1, or that an explicit mode wins over the shared setting. The refused cases never check that no "installing" broadcast goes out. The MD5 checks use one file and only upper case. Cover these cases so that a regression in how the install mode is chosen, or in digest checking, fails a test.

The test class drives `AppUtils.installApk` through a `ContextWrapper` called `box`. It records every `startService` intent in `services` and passes activities and broadcasts on to the Robolectric application. The current cases cover a few points. Mode 0 opens the system installer. A set of refused calls starts nothing. `NetManager.installMode = 2` with the boolean overload set to true gives a broadcast plus a service request. Mode 2 on the B760HV2 model falls back to the installer. There is also a package lookup check and one MD5 check.

The weak spot is how the install mode gets chosen. There are two entry points. One is the int overload, where the caller names the mode. The other is the boolean overload, which, as the existing silent test's comment says, takes its mode from the static `NetManager.installMode` when passed true. Only one combination of the two is tested: boolean true with the static at 2. An explicit int 2 is tested only on B760HV2, where it falls back, and with a missing file, where nothing starts. So no test shows that an explicit mode 2 on an ordinary model goes to the silent service at all. If the int overload began to ignore its argument and read the static, or the other way round, every current test would still pass.

Concretely, take `NetManager.installMode = 2` and a call of `installApk(box, path, 0, "s1")`. No test pins what happens today. I expect the system installer to open and `services` to stay empty, because the caller asked for mode 0. The reverse case is the static at 0 and a call of `installApk(box, path, 2, "s2")` on the default model. It should broadcast the installing state with id "s2" and send `com.android.SilenceInstall.Start` with the file URI to the service. I want one test that runs both directions back to back, so a mix-up in either direction fails.

The boolean overload also needs its other two modes. With the static at 0 and true passed, it should open the installer the same way as explicit mode 0. With the static at 1, it should do nothing, the same as explicit mode 1 in the refused test. I put both into one test. The first call consumes its started activity through `assertInstallerStarted`, so the later `assertNull` on `getNextStartedActivity` refers to the mode 1 call alone.

The silent-path checks now repeat across several tests, so I pull them into a helper next to `assertInstallerStarted`. It takes the expected state id. It reads the first broadcast and checks its action and `EXTRA_STATE_ID`. It checks that exactly one service intent was recorded, with the right action and data, and that no activity was started. The old silent test only read `services.get(0)`. Requiring size 1 also catches a path that asks the box service twice. The existing silent test moves onto this helper, so its checks stay the same apart from that extra size check.

I do not assert the broadcast count in the helper. The test file does not show whether installApk sends further broadcasts after the installing one. The existing test only ever read index 0, and I keep that level of strictness there.

The refused test currently checks that nothing starts and no service is asked for. A refused install should also not tell listeners that an install is under way. An `ACTION_STATE_CHANGED_INSTALLING` broadcast with no install behind it would leave a download UI stuck in an "installing" state. So after the four refused calls I also require `getBroadcastIntents()` to be empty, and I extend the test's comment to match. The same reasoning makes the new mode 1 check in the boolean test meaningful.

The B760HV2 case checks only the explicit int mode. On that box the mode usually arrives through `NetManager.installMode` and the boolean overload, so I add a second call there. With the static at 2 and true passed, the installer should again open and no service request should appear. The state id differs, "s8", so the two calls stay apart in intent, even though neither id is asserted on this path. `ShadowBuild` is reset by Robolectric between tests, and `tearDown` already resets `installMode`. Setting the static inside this test therefore leaks nowhere.

For the digests, the test name promises matching "in any case", but only upper case is tried. I add the lowercase digest, which is exactly what `md5` returns, and a mixed-case form. This pins case-insensitive comparison rather than something like a plain uppercase-only equality.

A single file also cannot show that `validateFile` reads the file it is given. An implementation that cached a digest, or ignored its argument, would still pass. So I add a test with a second, empty temp file. Its MD5 is the well-known empty digest d41d8cd98f00b204e9800998ecf8427e. `validateFile` must accept that digest for the empty file and reject the three-byte "apk" digest 44b7d352026ef7177875a6cb619d638f for it. The file is created inside the test and deleted in a finally block so it does not outlive the test. The test method declares `throws Exception` because `File.createTempFile` can throw `IOException`.

Because a test now makes a second file, the class header's sentence about each test getting one temp file is no longer the whole story. I extend it to say that the digest test makes and deletes its own empty file. The rest of that header stays accurate.

Other routes were possible. I could parameterise the install tests over a table of modes, models and overloads. That would need a different runner, and it would make the intent-consuming order of `getNextStartedActivity` harder to follow. Small named tests plus two assertion helpers fit the file's existing style better. No new imports are needed. `List`, `Intent`, `File` and `Uri` are already imported, and every call I add is to a member the file already calls in the same way.

Edge cases I keep in mind are these. `getNextStartedActivity` removes what it returns, so each install call that should open the installer gets its own `assertInstallerStarted` before the next call. `services` is an instance list, fresh for each test under JUnit. Broadcasts are recorded on the application shadow, which Robolectric resets for each test, so an empty check in one test is not affected by another test's silent install.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUtils's install, package lookup and MD5 checks on Robolectric. Each test gets a fresh
- * temp file holding the three bytes "apk". installApk is called with a wrapper context whose
+ * temp file holding the three bytes "apk"; the empty-file digest test also makes and deletes an
+ * empty temp file of its own. installApk is called with a wrapper context whose
  * startService only records the intent, so the silent-install path can be observed without a real
  * service. Activities and broadcasts still go to the application and are read back from its
  * shadow. tearDown resets the shared static NetManager.installMode so that a test which sets it
@@ -73,6 +74,18 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    private void assertSilentInstallRequested(String stateId) {
+        // A silent install announces the installing state with the given id, asks the box service
+        // exactly once to install the file URI, and opens no activity.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(AppUtils.ACTION_STATE_CHANGED_INSTALLING, broadcast.getAction());
+        assertEquals(stateId, broadcast.getStringExtra(AppUtils.EXTRA_STATE_ID));
+        assertEquals(1, services.size());
+        assertEquals("com.android.SilenceInstall.Start", services.get(0).getAction());
+        assertEquals(Uri.fromFile(apk), services.get(0).getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void normalModeStartsSystemInstaller() {
         AppUtils.installApk(box, apk.getPath(), 0, "s1");
@@ -82,12 +95,13 @@
     @Test
     public void refusedNormalInstallModeOneAndMissingFileStartNothing() {
         // The boolean overload with false, mode 1, and a missing file under both mode 0 and mode 2
-        // must all leave no started activity and no service request.
+        // must all leave no started activity, no service request and no installing broadcast.
         AppUtils.installApk(box, apk.getPath(), false, "s1");
         AppUtils.installApk(box, apk.getPath(), 1, "s1");
         AppUtils.installApk(box, apk.getPath() + ".gone", 0, "s1");
         AppUtils.installApk(box, apk.getPath() + ".gone", 2, "s1");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(services.isEmpty());
     }
 
@@ -98,20 +112,45 @@
         // and to ask the box service to install the file URI instead of opening an activity.
         NetManager.installMode = 2;
         AppUtils.installApk(box, apk.getPath(), true, "s7");
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(AppUtils.ACTION_STATE_CHANGED_INSTALLING, broadcast.getAction());
-        assertEquals("s7", broadcast.getStringExtra(AppUtils.EXTRA_STATE_ID));
-        assertEquals("com.android.SilenceInstall.Start", services.get(0).getAction());
-        assertEquals(Uri.fromFile(apk), services.get(0).getData());
+        assertSilentInstallRequested("s7");
+    }
+
+    @Test
+    public void booleanOverloadFollowsNetManagerNormalAndRefusedModes() {
+        // With NetManager.installMode at 0 the boolean call behaves like explicit mode 0; at 1 it
+        // behaves like explicit mode 1 and starts nothing at all.
+        NetManager.installMode = 0;
+        AppUtils.installApk(box, apk.getPath(), true, "s1");
+        assertInstallerStarted();
+        NetManager.installMode = 1;
+        AppUtils.installApk(box, apk.getPath(), true, "s2");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(services.isEmpty());
+    }
+
+    @Test
+    public void explicitModeOverridesNetManager() {
+        // The int overload must use the mode it is given, whatever NetManager.installMode says.
+        NetManager.installMode = 2;
+        AppUtils.installApk(box, apk.getPath(), 0, "s1");
+        assertInstallerStarted();
+        assertTrue(services.isEmpty());
+        NetManager.installMode = 0;
+        AppUtils.installApk(box, apk.getPath(), 2, "s2");
+        assertSilentInstallRequested("s2");
     }
 
     @Test
     public void silentModeOnB760HV2StartsSystemInstaller() {
         // On this model, mode 2 is expected to fall back to the system installer, with no
-        // silent-install service request.
+        // silent-install service request, whether it is passed explicitly or taken from
+        // NetManager.installMode through the boolean overload.
         ShadowBuild.setModel("B760HV2");
         AppUtils.installApk(box, apk.getPath(), 2, "s7");
+        assertInstallerStarted();
+        assertTrue(services.isEmpty());
+        NetManager.installMode = 2;
+        AppUtils.installApk(box, apk.getPath(), true, "s8");
         assertInstallerStarted();
         assertTrue(services.isEmpty());
     }
@@ -129,11 +168,27 @@
 
     @Test
     public void validateFileMatchesMd5InAnyCase() {
-        // The expected digest is of the file's three bytes. validateFile must accept it in upper
-        // case, reject a change in the last hex digit and reject an empty string.
+        // The expected digest is of the file's three bytes. validateFile must accept it in upper,
+        // lower and mixed case, reject a change in the last hex digit and reject an empty string.
         assertEquals("44b7d352026ef7177875a6cb619d638f", AppUtils.md5(apk));
         assertTrue(AppUtils.validateFile("44B7D352026EF7177875A6CB619D638F", apk));
+        assertTrue(AppUtils.validateFile("44b7d352026ef7177875a6cb619d638f", apk));
+        assertTrue(AppUtils.validateFile("44b7D352026Ef7177875A6cb619D638f", apk));
         assertFalse(AppUtils.validateFile("44b7d352026ef7177875a6cb619d6380", apk));
         assertFalse(AppUtils.validateFile("", apk));
     }
+
+    @Test
+    public void validateFileChecksTheGivenFile() throws Exception {
+        // An empty file has the standard empty digest; the digest of the three-byte file must not
+        // validate it, so validateFile has to read the file it is handed.
+        File empty = File.createTempFile("empty", ".apk");
+        try {
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.md5(empty));
+            assertTrue(AppUtils.validateFile("d41d8cd98f00b204e9800998ecf8427e", empty));
+            assertFalse(AppUtils.validateFile("44b7d352026ef7177875a6cb619d638f", empty));
+        } finally {
+            empty.delete();
+        }
+    }
 }
